On the goods-selection screen, results reach the View without saying what they answer. A goods list arrives without its type, so a slow answer can land under a type the user has already left. Collecting or cancelling reports success or failure without saying which goods, and the failures give no reason.

The contract should let a View learn which type or goods a result belongs to, and why a collect or cancel failed. Existing screens and presenters must keep compiling and behaving as they do now. This step covers the contract only; presenters can start supplying the details afterwards.

The Presenter methods return nothing, so everything a screen learns about a server call has to arrive through a View callback. That makes the shape of those callbacks important: whatever they leave out, the screen cannot get from this contract at all. Today several of them leave out the one thing that ties a result to its request.

The clearest case is collecting. collectGoods takes an lpldid, but onCollectSucceed and onCollectFailure take no argument, and the cancel pair is the same. Suppose the user taps collect on goods "A1" and then on "B2" before the first answer is back. If A1 succeeds and B2 fails, the View gets onCollectSucceed() and onCollectFailure(), and nothing in either call says which row to mark. A screen can remember the last id it asked for, but with two calls under way that memory holds "B2" when the answer for "A1" arrives.

The goods list has the same gap. fetchGoodsListByTypeId is asked with a typeid, while showSelectGoodsType receives only the list. If type "10" is requested, then type "20", and the answer for "10" comes last, the View is handed the list for "10" with no sign that it is the older one. Beans might carry a type themselves, but an empty list carries nothing, so I don't want to depend on that.

There is a smaller gap beside it. createAndUpdateFailure carries a msg, and the comment above it says outright that the collect and cancel-collect failures do not. Since those failures need a form that names the goods anyway, it makes sense for that form to carry the reason too, so a screen can say both what failed and why.

The obvious move is to add parameters to the existing callbacks, but that breaks every implementer at once. SelectGoodsActivity and ShoppingChildFragment both implement this View, and the activity overrides the argument-free versions. New abstract methods would break them just as surely. So I keep each present callback as it is and put a longer form next to it as a default method that calls the short one. A View that does not care keeps its current override and still gets called, whichever form the presenter uses.

I also consider a separate, richer View interface that a screen opts into. It would leave View untouched, but each presenter would then have to test the type of its view before every report. With defaults, a presenter always makes the same call and the screen decides whether to look at the extra arguments, which is simpler on both sides. The price is that default methods need Java 8 language support in the build, including whatever the Android setup needs for older devices. The project probably has it, but that still has to be checked before this goes in.

With the new forms, the earlier example reads differently. A presenter that reports onCollectSucceed("A1") and onCollectFailure("B2", "Out of stock") lets an overriding View mark A1 and show the reason against B2. A View that overrides only the old methods sees onCollectSucceed() and onCollectFailure(), exactly as now, because the defaults drop the arguments and forward. Likewise showSelectGoodsType("10", list) lets a screen now on "20" ignore the list, while an older screen simply receives showSelectGoodsType(list).

The forwarding creates one trap. If a presenter calls both forms for a single result, a View with only the old override handles it twice, for instance with two messages. The Presenter comment therefore has to say that one form is called per result, preferably the one with the id. The per-method comments on collectGoods, cancelCollectGoods and fetchGoodsListByTypeId should name the callbacks they answer through and say that the id passed on is the one they were given. The comment over createAndUpdateFailure also becomes false once the other failures can carry a message, so it has to be reworded along with them.

Some limits are worth keeping in mind. A reason may not always be known, so msg is documented as possibly null for the two new failure forms, and a View that shows it must allow for that. The typeid separates lists of different types, but not two fetches of the same type made with a different computeSY; that is a narrower problem and I leave it alone. showSelectGoodsTabWidget and createSucceed also stay as they are, since neither reports on a single type or goods item. Nothing changes on screen until presenters switch to the longer forms, because they are the ones that know the id at the time of the answer.

A test should pin down the compatibility promise first: a View stub implementing only the abstract methods, called through each longer form, sees exactly one call to the matching short form, and the list it receives is the same instance. A second stub that overrides the longer forms should receive "A1", or "B2" with its message, unaltered, and its short forms should not be called. Checking the collect and cancel pairs separately matters, because forwarding a cancel result to the collect callback is the easiest slip to make here.

@@ -3,7 +3,9 @@
  * methods each return an RxJava Observable for one server call. Presenter methods have the same
  * names and parameter lists but return nothing, so the View callbacks are the only way this
  * contract gives for results to come back. Model and Presenter signatures are paired one to one,
- * so changing one usually means changing the other the same way.
+ * so changing one usually means changing the other the same way. Several of these calls can be under
+ * way at once, so the View callbacks for a goods list and for collecting also come in a form that
+ * names the id the call was made for.
  */
 package bravanix.alrinor.com.ask_price.mvp.contract;
 
@@ -48,36 +50,84 @@
 
         void showSelectGoodsType(List<SelectGoodsListBean> bean);
 
+        /**
+         * Also names the typeid the list was fetched for, so that a list arriving after the user has
+         * moved on to another type can be recognised. By default the typeid is ignored.
+         */
+        default void showSelectGoodsType(String typeid, List<SelectGoodsListBean> bean) {
+            showSelectGoodsType(bean);
+        }
+
         void createSucceed();
 
         /**
-         * Only the create-or-update failure carries a message. The collect and cancel-collect
-         * failures take no argument, so their handlers learn only that the call failed.
+         * The create-or-update failure always takes a message. The collect and cancel-collect
+         * failures take one only in the form that also names the goods; handlers of the form without
+         * arguments learn only that the call failed.
          */
         void createAndUpdateFailure(String msg);
 
         void onCollectSucceed();
 
+        /**
+         * Also names the goods that were collected, by the lpldid given to collectGoods.
+         */
+        default void onCollectSucceed(String lpldid) {
+            onCollectSucceed();
+        }
+
         void onCollectFailure();
+
+        /**
+         * Also names the goods that were not collected, and why. The msg may be null.
+         */
+        default void onCollectFailure(String lpldid, String msg) {
+            onCollectFailure();
+        }
 
         void onCancelCollectSucceed();
 
+        /**
+         * Also names the goods no longer collected, by the lpldid given to cancelCollectGoods.
+         */
+        default void onCancelCollectSucceed(String lpldid) {
+            onCancelCollectSucceed();
+        }
+
         void onCancelCollectFailure();
+
+        /**
+         * Also names the goods that are still collected, and why. The msg may be null.
+         */
+        default void onCancelCollectFailure(String lpldid, String msg) {
+            onCancelCollectFailure();
+        }
 
     }
 
     /**
      * Unlike Model and View, Presenter extends no base interface, so the shown code gives it no
-     * inherited lifecycle methods.
+     * inherited lifecycle methods. Where a View callback comes in two forms, call only one of them
+     * per result, preferably the one with the id. That form calls the shorter one by default, so
+     * calling both would report the result twice.
      */
     interface Presenter {
 
+        /**
+         * Answers through onCollectSucceed or onCollectFailure, with the lpldid given here.
+         */
         void collectGoods(String lpldid, String uType);
 
+        /**
+         * Answers through onCancelCollectSucceed or onCancelCollectFailure, with the lpldid given here.
+         */
         void cancelCollectGoods(String lpldid, String uType);
 
         void fetchGoodsTabList(String lepid, String market, boolean isSelectPrice);
 
+        /**
+         * Answers through showSelectGoodsType, with the typeid given here.
+         */
         void fetchGoodsListByTypeId(String typeid, String uid,
                                     String computeSY,
                                     boolean isSelectPrice, String userId);
